Simplify the entity registry so that each fact about it is stated once. Today the three unit lists are spelled out twice when everything is reloaded, once for reading and once for registering, and the two halves are tied together only by local variable names. The check for an unknown entity id is written out in both id lookups, and the drop-down ids are copied by hand. A new list or a changed rule can therefore be applied in one place and missed in another. Load order, the all-or-nothing reload, exceptions and their messages must stay exactly as they are.

The reload method currently carries its knowledge of the unit lists in two separate stretches. The first reads characters.json, enemies.json and npc.json into three locals, each call repeating the path resolution and the same two health factors. The second, after the clears, hands those locals to addEntityList together with PlayerCharacters, Enemies and NPC. Nothing but the naming of the locals says which file belongs to which type. Passing the enemies local with the NPC type would compile without complaint, and so would reading a fourth file and never registering it.

The pairing of type and path is really data, so I want it to exist as data: one ordered table from list type to asset path, with the reload walking over it. Adding a list then means one more row, and the read and registration steps cannot drift apart because both follow from the same row. The health factors also appear in a single readJson call instead of three identical ones.

A smaller option would be a private helper that wraps readJson and the path resolution. That shortens the three reads but leaves the list of types and files written twice, which is the part that can go wrong. Putting the path on the list type itself would also work, but it spreads the change into another class, and the paths matter only to the reload. A table kept next to the maps it fills is the more contained answer.

The tempting one-loop version, which reads a file and registers it straight away, is wrong. The existing comment promises that all files are read before anything is cleared, so a read that throws leaves the previous data in place. I keep that promise by using two loops with the clears between them. The first loop fills a local map of loaded lists, and only when it finishes do entities, entitiesByList and entityDataById get emptied. If enemies.json fails to parse, the exception leaves the first loop with characters.json already read into the local map and nothing cleared, which is how the present sequence behaves too.

Order needs care. A plain ObjectMap gives no useful iteration order, and the order of registration matters when the same entity id occurs in two lists. OrderedMap, from the same libGDX utils package, iterates in insertion order, so the rows are visited as PlayerCharacters, Enemies, NPC, both when reading and when registering. I use it for the local map as well, since an unordered one there would undo the guarantee at the second step. The comment on the table says that order counts, because a row looks harmless to move. Each loop reads the key and value of its entry immediately and never keeps the entry object, which matters because libGDX reuses it between steps.

To follow one call through: reloadAll(1.0f, 1.5f) today makes three readJson calls with those two numbers, in the order characters, enemies, NPCs, then clears, then registers the three results in the same order and calls updateLists. With the table, the first loop makes the same three calls with the same arguments, the clears come next, and the second loop makes the same three addEntityList calls before updateLists. PulpHero calls reloadAll with the two factors from its global difficulty, and that call needs no change.

The lookups have the same kind of repetition. getEntityOfType fetches the definition, tests it for null and throws a GdxRuntimeException, and getEntityData opens with the very same fetch, test and message. I let getEntityOfType ask getEntityData for the definition. Given type 1 and the unknown id "ghost", it throws "Entity type not found: ghost" now and does so afterwards, still before any Entity is constructed. The only trace of the difference is one extra stack frame. A subclass that overrides getEntityData would now influence the other lookup as well; I think that is unlikely here, and it would arguably be the desired result.

In updateLists, the loop over map entries exists only to collect keys. ObjectMap already offers that through keys().toArray(), which returns a fresh Array. With "wolf" and "bat" loaded, the loop builds an array of those two keys in map order and the sort turns it into bat, wolf; the direct copy yields the same contents and the same sorted result. An empty map gives an empty array both ways. That it is a copy is worth a short comment, because a view on the live map would shift under whoever holds the list.

Nothing public changes: the method names, parameters and return types stay, and the table is private. It is static because the paths are constants and do not vary by instance. Its iterator is shared as a result, so two reloads running at once on different threads would interfere, but reloading is probably done from a single thread, and I would not add locking for it.

Tests should pin the parts a careless simplification would break. An id present in both the character and NPC files should resolve to the NPC definition after a reload, which fixes the order. A failing read of the last file should leave earlier data retrievable. Both lookups should throw the same message for an unknown id, and each list type should return the list read from its own file. These probably need small asset fixtures, since the paths go through PathResolver.

@@ -9,21 +9,30 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.alrovel.game.ui.properties.factories.DropDownListPropertyFactory;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.objects.EntityData;
 import com.alrovel.pulp.utils.PathResolver;
 
 public class Entities {
+    // The unit file behind each list type, in load order. The order matters: when an entity id
+    // repeats, the list loaded later wins.
+    private static final OrderedMap<EntityList.EntityListType, String> LIST_FILES = new OrderedMap<>();
+
+    static {
+        LIST_FILES.put(EntityList.EntityListType.PlayerCharacters, "config/units/characters.json");
+        LIST_FILES.put(EntityList.EntityListType.Enemies, "config/units/enemies.json");
+        LIST_FILES.put(EntityList.EntityListType.NPC, "config/units/npc.json");
+    }
+
     private ObjectMap<String, EntityData> entityDataById = new ObjectMap<>();
     private ObjectMap<EntityList.EntityListType, EntityList> entitiesByList = new ObjectMap<>();
     private Array<EntityData> entities = new Array<>();
 
     public void updateLists() {
-        Array<String> idList = new Array<>();
-        for (ObjectMap.Entry<String, EntityData> entry : entityDataById) {
-            idList.add(entry.key);
-        }
+        // This is a copy of the keys, so a later reload does not alter a list already handed out.
+        Array<String> idList = entityDataById.keys().toArray();
         // Sorting gives the drop-down alphabetical ids. The supplier captures this list and
         // converts it to a new array on every call.
         idList.sort();
@@ -33,19 +42,20 @@
     }
 
     public void reloadAll(float playerHealthFactor, float enemyHealthFactor) {
-        // All three files are read before anything is cleared, so a read that throws leaves the
+        // Every file is read before anything is cleared, so a read that throws leaves the
         // previous data in place.
-        EntityList characters = EntityList.readJson(PathResolver.resolveAssetFile("config/units/characters.json"), playerHealthFactor, enemyHealthFactor);
-        EntityList enemies = EntityList.readJson(PathResolver.resolveAssetFile("config/units/enemies.json"), playerHealthFactor, enemyHealthFactor);
-        EntityList npcs = EntityList.readJson(PathResolver.resolveAssetFile("config/units/npc.json"), playerHealthFactor, enemyHealthFactor);
+        OrderedMap<EntityList.EntityListType, EntityList> loadedLists = new OrderedMap<>();
+        for (ObjectMap.Entry<EntityList.EntityListType, String> file : LIST_FILES) {
+            loadedLists.put(file.key, EntityList.readJson(PathResolver.resolveAssetFile(file.value), playerHealthFactor, enemyHealthFactor));
+        }
 
         entities.clear();
         entitiesByList.clear();
         entityDataById.clear();
 
-        this.addEntityList(EntityList.EntityListType.PlayerCharacters, characters);
-        this.addEntityList(EntityList.EntityListType.Enemies, enemies);
-        this.addEntityList(EntityList.EntityListType.NPC, npcs);
+        for (ObjectMap.Entry<EntityList.EntityListType, EntityList> loaded : loadedLists) {
+            this.addEntityList(loaded.key, loaded.value);
+        }
 
         this.updateLists();
     }
@@ -69,10 +79,7 @@
     }
 
     public Entity getEntityOfType(int type, String entityId) {
-        EntityData entityData = entityDataById.get(entityId);
-        if (entityData == null) {
-            throw new GdxRuntimeException("Entity type not found: " + entityId);
-        }
+        EntityData entityData = this.getEntityData(entityId);
         // Each call builds a new Entity filled from the shared definition.
         Entity entity = new Entity();
         entity.type = type;
@@ -80,6 +87,7 @@
         return entity;
     }
 
+    // Every lookup by id goes through here, so an unknown id is handled in one place.
     public EntityData getEntityData(String entityId) {
         EntityData entityData = entityDataById.get(entityId);
         if (entityData == null) {
